The campaign row gives students no sign of how many campaigns there are or which one they are looking at. It scrolls and snaps, but nothing on screen shows the current position, so campaigns further along are easy to miss. Please show a row of dots beneath the cards, one per campaign, with the dot of the current campaign highlighted as the row moves. The first and last campaigns must be highlighted when the row rests at either end. Show no dots when every card already fits. Callers should not need to change their calls.

StudentTbgCampaignListComponent currently emits a single LazyRow. It has a remembered list state, a snap fling behavior and one StudentTbgCampaignItem per campaign, and that is all it draws. The state already knows the scroll position and the number of items, but none of this reaches the student. If the cards are wide, a student sees one card and perhaps the edge of the next, with no hint that there are five more.

The need is therefore a position indicator driven by the same listState that the LazyRow and rememberSnapFlingBehavior share. A second state or a counter kept through callbacks could drift from what is really on screen. The comment above listState says that the snap behavior and the row must use the same instance, and the dots now depend on it too, so the comment has to say so.

The main question is what counts as the current campaign. The obvious candidate is firstVisibleItemIndex, but it does not match how this row settles. rememberSnapFlingBehavior is called with only the list state, so it uses its default snap position, which is the centre of the viewport. When a card is centred, the previous card can still be partly visible at the start, and firstVisibleItemIndex would report that previous card. I instead pick the visible item whose centre lies nearest the viewport centre.

An example shows the difference. Take a viewport 1000 pixels wide with list padding of 40 on each side, and three cards of 800 pixels each. The layout info then gives a viewportStartOffset of -40 and a viewportEndOffset of 960, so the centre is 460. After scrolling 740 pixels, the second card has an offset of 60 and a centre of 460, which is exactly the snap position. The first card still spans -740 to 60, so firstVisibleItemIndex is 0, while the nearest-centre rule gives index 1. Today the same scroll shows the second card with no marker at all; with the new code, the second of three dots is highlighted.

The centre rule alone fails at the ends when cards are narrow. With five cards of 300 pixels in the same viewport, the unscrolled row has card centres at 150, 450 and 750, so the second card is nearest to 460 even though the student has not moved. Fully scrolled, the fourth card has its centre at 470 and the fifth at 770, so the last dot would never light up. For that reason the ends take precedence: when the list cannot scroll backward the index is 0, and when it cannot scroll forward the index is totalItemsCount minus 1. The nearest-centre calculation applies only between those two positions.

If the row can scroll in neither direction, there is no position to show, and dots would only suggest hidden content that does not exist. The indicator returns early in that case, which also covers an empty list and a single card that fits. Before the first measurement both scroll flags are false, so the dots appear just after the row has been laid out. I accept that brief delay, because deciding from list.size alone would show dots on wide screens where every card is already visible.

Layout info changes on every scrolled pixel, so reading it directly in composition would recompose continuously. I wrap the index in derivedStateOf inside remember, keyed on the list state, so composition is invalidated only when the index or one of the two scroll flags changes. The reads live in a separate private composable, which means that a new index redraws the dots without recomposing the function that builds the LazyRow. The number of dots comes from list.size, the same list that supplies the items.

The row and the dots need a common parent, so a Column takes over the modifier that the LazyRow receives today, and the row itself gets a plain fillMaxWidth. The signature stays as it is, so existing calls compile unchanged. Two things differ for a caller: the component is taller when the dots show, and any padding or size passed in now covers both parts. A caller that fixes the height tightly could squeeze the dots, which still has to be checked where the component is placed. The KDoc should state what the modifier applies to.

For the colors I use ColorPalette2.colorBorderGray for the other dots, because the file already draws its card borders with it, and the primary color of MaterialTheme for the current one. The dots are plain boxes without click handling. At 8 dp they would be poor touch targets, and swiping the row already does that job. A very long list could make the dots wider than the screen, but a set of campaigns is probably short enough for that not to matter.

A UI test should use cards of known width. It should pin the first dot at rest, the second after snapping to the second card, and the last at the far end, including the case of narrow cards where the centre rule alone would be wrong. It should also check that no dots appear for an empty list or when all cards fit, and that the card callbacks still receive the right campaign.

@@ -2,31 +2,46 @@
  * Shows campaigns as a horizontally scrolling, snapping row of white, bordered cards. The list
  * composable builds one card per campaign and passes every card the same callbacks and student
  * status. Each card sends taps on itself to onAction and hands the other callbacks and the status
- * to CampaignCardContent, which draws the inside.
+ * to CampaignCardContent, which draws the inside. When the row can scroll, dots below it show how
+ * many campaigns there are and which one is current.
  */
 package app.student.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.compose.ColorPalette2
 import app.theme.Dimens
 import app.ui.spinner.CampaignCardContent
 import com.branotra.sm.data.model.response.campaign.Campaign
 import com.branotra.sm.data.user.model.StudentStatus
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Renders a single campaign item card.
@@ -58,7 +73,8 @@
 }
 
 /**
- * Horizontal list of TBG campaigns displayed via LazyRow.
+ * Horizontal list of TBG campaigns displayed via LazyRow, with position dots below it.
+ * The modifier applies to the row and the dots together.
  */
 @Composable
 
@@ -72,21 +88,56 @@
      modifier: Modifier
 ) {
 
-    // The state is remembered so the scroll position survives recomposition. The snap behavior and
-    // the LazyRow must share this one instance.
+    // The state is remembered so the scroll position survives recomposition. The snap behavior,
+    // the LazyRow and the dots must share this one instance.
     val listState = rememberLazyListState()
 
     // The fling behavior reads the same list state to settle a fling on an item boundary.
     val snapLayout = rememberSnapFlingBehavior(lazyListState = listState)
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = Dimens.listPadding),
-        flingBehavior = snapLayout,
-        content = {
-            items(list) { campaign ->
-                StudentTbgCampaignItem(campaign, onAction, onInfoClick, onFirst, onSecond, status, Modifier)
-            }
-        },
-    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = Dimens.listPadding),
+            flingBehavior = snapLayout,
+            content = {
+                items(list) { campaign ->
+                    StudentTbgCampaignItem(campaign, onAction, onInfoClick, onFirst, onSecond, status, Modifier)
+                }
+            },
+        )
+        CampaignPositionDots(listState, list.size)
+    }
 }
+
+/**
+ * One dot per campaign, with the current one highlighted. Draws nothing while every card fits.
+ */
+@Composable
+private fun CampaignPositionDots(listState: LazyListState, count: Int) {
+    // Derived, so scrolling recomposes the dots only when the current campaign changes.
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentCampaignIndex() } }
+    if (!listState.canScrollBackward && !listState.canScrollForward) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { index ->
+            val color = if (index == currentIndex) MaterialTheme.colorScheme.primary else ColorPalette2.colorBorderGray
+            Box(Modifier.padding(horizontal = 3.dp).size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// The row snaps cards to the viewport centre, so the card nearest to it is the current one. Narrow
+// first and last cards never reach the centre, so the two ends are handled separately.
+private fun LazyListState.currentCampaignIndex(): Int {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return when {
+        !canScrollBackward -> 0
+        !canScrollForward -> info.totalItemsCount - 1
+        else -> info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
+    }
+}
